The order detail contract has five requests that act on the order: cancel, pay, confirm receipt, delete and apply for refund. They all take the same kind of map and return the same result type, and nothing but similar naming says which success callback on the view belongs to which request. For refunds even the names leave two candidates. Callers should be able to treat an order action as one thing that knows both its request and its success callback, with the refund case settled and documented. Existing models, views and presenters must keep compiling and behaving as they do.

The contract describes two sides of the screen, and the link between them is left to the reader. The header comment promises a separate success callback per action, but that sentence is the only statement of the rule. Whoever calls a request has to work out from the method names which callback announces it.

The types give no help. The model's cancelOrder, payOrder, confirmReceipt, deleteOrder and applyRefund each take a Map<String, Object> and return Observable<HttpRespResult<Object>>, while the success callbacks take no argument and return nothing. If a caller sends deleteOrder and then announces showRefundSuccess, the compiler accepts it, and the user is told about something that did not happen.

Refunds are where guessing by name really fails. The view declares showRefundSuccess and showApplyRefundSuccess next to each other, and showActionSuccess follows with a name that could fit any of the actions. The request is called applyRefund, so showApplyRefundSuccess is the natural partner, but nothing in the present lines says so. I take the closest name as the intended pair and write that down both beside the callbacks and on the request.

I want the pairing to be code and not only a comment, so I add a nested enum, OrderAction, with one constant for each of the five requests. Its request method takes the model and the body and returns what the matching model method returns. Its showSuccess method takes the view and calls the matching callback. A presenter can then hold one action value from sending the request through to announcing the outcome, and the two halves cannot drift apart.

The obvious alternative is a general act-on-order method in Model and a general success callback in View. That would break OrderDetailModel, which implements Model, and probably whichever screen implements View, since each would owe a new method. Default methods would avoid that, but they depend on the language level and on platform support that I would still have to check. A nested enum asks nothing of implementers and uses only types the contract already mentions. I also considered giving each constant its own body with two overrides. That would make the compiler insist on both halves, but it is considerably longer for ten one-line calls, so I prefer two switches that sit together and are easy to compare.

Take a cancellation with some body map. Today the caller invokes model.cancelOrder(body) and later has to choose view.showCancelSuccess() by hand. With the enum, OrderAction.CANCEL.request(model, body) returns exactly the Observable that model.cancelOrder(body) returns, and OrderAction.CANCEL.showSuccess(view) calls view.showCancelSuccess(). For a refund application, OrderAction.APPLY_REFUND.request(model, body) goes to applyRefund, and its showSuccess reaches showApplyRefundSuccess and never showRefundSuccess.

Some limits are deliberate. The enum neither subscribes nor inspects the result, so deciding whether a response counts as a success stays with the presenter, as do the error message and the loading toggle. It does not check whether the view is still attached either, so a presenter that guards its view calls today must keep that guard around showSuccess. The loading requests get no constants, because their results are beans that the view has to receive, and a callback without arguments would lose them. The default branches throw IllegalStateException, so a constant added later without its cases fails loudly instead of quietly doing nothing.

No existing method is renamed, moved or given a new signature, so OrderDetailPresenter and OrderDetailModel go on as they are, and moving the presenter over to OrderAction can happen separately. Before that move, the presenter's current choice of refund callback still has to be checked. If it announces applyRefund through showRefundSuccess, switching would alter what the user sees, and that should be a conscious decision. The header comment has to mention the pairing, and Model needs a reminder that any further request acting on the order also needs a constant, since the compiler will not enforce it.

A test should loop over OrderAction.values() with a recording model and a recording view. For each constant it should check that request calls exactly one model method, passes the same map instance and returns the same Observable instance, and that showSuccess triggers exactly one callback, the expected one. Looping over all values also catches a constant whose cases were forgotten. The refund constant deserves its own explicit assertion that showRefundSuccess and showActionSuccess stay untouched, because that is the pairing most easily confused.

@@ -2,7 +2,8 @@
  * Order detail contract and the largest one here. The model exposes nine requests that load the
  * order, its invoice and the wallet status or act on the order, and each returns an Observable of
  * a wrapped result. The view receives the unwrapped beans, an error message, a loading toggle, and
- * a separate success callback per action.
+ * a separate success callback per action. OrderAction pairs each request that acts on the order
+ * with the callback that announces its success.
  */
 package member.mine.mvp.contract;
 
@@ -24,6 +25,58 @@
  */
 public interface OrderDetailContract {
 
+    /**
+     * An action on the order, pairing its request in Model with its success callback in View.
+     */
+    enum OrderAction {
+        CANCEL, PAY, CONFIRM_RECEIPT, DELETE, APPLY_REFUND;
+
+        /**
+         * Passes the body to the model request of this action and returns its Observable.
+         */
+        public Observable<HttpRespResult<Object>> request(Model model, Map<String, Object> body) {
+            switch (this) {
+                case CANCEL:
+                    return model.cancelOrder(body);
+                case PAY:
+                    return model.payOrder(body);
+                case CONFIRM_RECEIPT:
+                    return model.confirmReceipt(body);
+                case DELETE:
+                    return model.deleteOrder(body);
+                case APPLY_REFUND:
+                    return model.applyRefund(body);
+                default:
+                    throw new IllegalStateException("No request for order action " + this);
+            }
+        }
+
+        /**
+         * Calls the success callback of this action. The caller decides whether it succeeded.
+         */
+        public void showSuccess(View view) {
+            switch (this) {
+                case CANCEL:
+                    view.showCancelSuccess();
+                    break;
+                case PAY:
+                    view.showPaySuccess();
+                    break;
+                case CONFIRM_RECEIPT:
+                    view.showReceiptSuccess();
+                    break;
+                case DELETE:
+                    view.showDeleteSuccess();
+                    break;
+                case APPLY_REFUND:
+                    view.showApplyRefundSuccess();
+                    break;
+                default:
+                    throw new IllegalStateException("No callback for order action " + this);
+            }
+        }
+    }
+
     interface View extends IView {
 
         void showInvoiceInfo(BaseInvoiceInfo baseInvoiceInfo);
@@ -44,6 +97,9 @@
 
         void showDeleteSuccess();
 
+        /**
+         * Not used by OrderAction: APPLY_REFUND answers through showApplyRefundSuccess.
+         */
         void showRefundSuccess();
 
         void showApplyRefundSuccess();
@@ -51,6 +107,9 @@
         void showActionSuccess();
     }
 
+    /**
+     * Each request that acts on the order has a constant in OrderAction; a new one needs it too.
+     */
     interface Model extends IModel {
 
         Observable<HttpRespResult<OrderDetailBean>> loadOrderDetail(Map<String, Object> body);
@@ -74,6 +133,9 @@
 
         Observable<HttpRespResult<Object>> deleteOrder(Map<String, Object> body);
 
+        /**
+         * Pairs with showApplyRefundSuccess, not with showRefundSuccess.
+         */
         Observable<HttpRespResult<Object>> applyRefund(Map<String, Object> body);
 
         /**
